On wide input schemas, the invert-data page is awkward: the table of fields to keep always lists every column, and the only bulk choices are all or none. Keeping the dozen columns that share a prefix means scrolling and ticking them one by one. Please let the user type part of a column name, in any case, on the page captioned "Filter:", and see only the matching fields. While text is entered, select-all and deselect-all should affect just the fields shown. Hidden fields keep their state, and with no text everything works as it does today.

The page shows the fields to keep in a JTable whose model is an InvertTableModel, and it offers two bulk actions. SelectAllAction calls selectAll on that model and DeselectAllAction calls deselectAll. Nothing stands between the model and the view: the table gets its model through setModel and goes straight into a scroll pane, so every row of the model is always on screen.

That is fine for a handful of columns. For a schema with a hundred, the user can start from everything or from nothing, and after that each field is a separate click. Choosing a family of columns with a common prefix is the natural wish here, and the page has no way to express it. The need comes from two gaps together: the rows cannot be narrowed, and the bulk actions know no scope smaller than the whole model.

Swing already has the mechanism for the first gap. A JTable accepts a row sorter, and a TableRowSorter accepts a RowFilter that hides rows in the view while the model stays whole. That suits this page, because the kept state lives in the model. A field that is ticked and then filtered out of sight is still ticked. The alternative is teaching InvertTableModel to drop rows, but that would mix what is displayed with what is kept, and it would reach beyond this page.

A sorter brings one thing I do not want: clicking a column header would start to reorder the rows. Nobody asks for that, and the order of the fields carries meaning as the schema order. So I use a small sorter subclass whose isSortable always answers false. Calling setSortable for each column would also work, but the sorter forgets those settings when the table structure changes, while the override holds in every case.

The next question is what the filter compares. I do not want to rely on which column of the table holds the field name, since that is the model's business. Instead the page works out the set of input column names that contain the typed text, and a row is shown when any of its cells, read as a string, is in that set. A plain regular-expression filter over all cells would be shorter, but it would also match a checkbox cell rendered as "true", and it would trip over characters such as a lone bracket. The remaining oddity is a column whose name equals the text of some other cell, which I accept as far-fetched.

The set of names comes from getFieldList, which already fills the column combo box. The comparison trims the typed text and lower-cases both sides, so stray spaces and capitals do not matter. Text that is empty or only blanks means no filter at all, and the sorter then gets a null filter instead of one that happens to match everything.

The bulk actions need a decision. Leaving them on the whole model would be a trap: someone types a prefix, sees six rows, presses select-all and silently keeps a hundred fields. The buttons should do what the screen suggests, so with a filter active they touch only the matching fields. With no filter they still call selectAll and deselectAll on the model exactly as now, which keeps the ordinary path free of new behaviour.

For the filtered case I build the new kept list by walking the input columns in order. A matching field takes the state of the button pressed, and any other field keeps the state it had. The old state is copied out of getKeep first, because the model is then cleared with deselectAll before setKeep receives the result. Clearing first means the outcome is right whether setKeep replaces the kept fields or adds to them. I also repaint the table afterwards, since setKeep may not notify the view on its own.

Take the columns id, price_net, price_gross and region, with id and region kept. Today the table shows all four, select-all keeps all four and deselect-all keeps none, and there is no way to say anything narrower. With "Price" typed, the matching set is price_net and price_gross, so two rows are shown. Select-all then gives id, price_net, price_gross and region, and deselect-all after that gives id and region again. The two hidden fields are never disturbed.

For a second case, type two spaces. The trimmed text is empty, the row filter is null, all four rows are back, and select-all goes directly to the model's selectAll as it does today. Typing "xyz" is the opposite extreme: no name matches, the table is empty, and both buttons leave the kept fields id and region as they were.

One corner deserves a mention. If the node being edited keeps a field that the input schema no longer has, a bulk action under a filter drops that name, because the walk covers only the present input columns. That seems right, as such a field probably has no row to untick either, but whoever reviews this should know it is deliberate.

The layout has to make room. The new box goes under the field name and stretches to the right edge, its label is centred against it on the left, and the table moves down to start below the box. The label also joins the list that col is placed to the right of, so that a long translation cannot run under the inputs. The caption is set to "Filter:" before the resource injection at the end of setWizard, so a translated text under the label's own key can probably replace it. That the injection leaves a label alone when it has no such key still has to be checked, though the other components without captions suggest it.

Nothing changes for the rest of the wizard. InferSchemaPage gets its node through getNode on this page, and the kept fields still come from the model, not from the visible rows, so leaving text in the filter box cannot shrink the result. The page's constructor and public methods stay as they are.

A test should pin down three things with a schema like the one above: the visible row count as the text changes, including mixed case and blanks; the kept fields after each button with and without a filter; and that a kept field hidden by the filter still appears in what the page reports. It is also worth asserting that a header click leaves the row order alone, since that is the one side effect a sorter would otherwise bring in.

@@ -1,7 +1,9 @@
 /*
  * First invert-data wizard page. The user picks the column to invert from the input schema, enters
  * a field name and marks the fields to keep in a table backed by InvertTableModel, which has
- * select-all and deselect-all buttons. The inputs are prefilled when the wizard's node is an
+ * select-all and deselect-all buttons. A filter box narrows the table to the fields whose name
+ * contains the typed text, and the two buttons then act on those fields only. The inputs are
+ * prefilled when the wizard's node is an
  * InvertDataNode. getNode turns the current inputs into a node, which InferSchemaPage uses for
  * inference. doFinish sets that node on the wizard, then has InferSchemaPage store its schema on
  * it.
@@ -19,11 +21,21 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class InvertDataPage extends RelativeLayoutWizardPage
                             implements IFinishPage {
@@ -34,6 +46,8 @@
     private JTable m_Fields;
     private JButton m_SelectAll;
     private JButton m_DeselectAll;
+    private JTextField m_Filter;
+    private FieldSorter m_Sorter;
 
     public InvertDataPage() {
         super(NAME, InferSchemaPage.NAME);
@@ -59,9 +73,19 @@
          m_DeselectAll.setMargin(new Insets(0, 0, 0, 0));
          m_Component.add(m_DeselectAll);
 
+         JLabel filterLabel = SwingFactory.newLabel("filter-label");
+         // Default caption, set before injectComponents runs so that a resource can replace it.
+         filterLabel.setText("Filter:");
+         m_Component.add(filterLabel);
+         m_Filter = SwingFactory.newTextField("filter");
+         m_Component.add(m_Filter);
+
          InvertTableModel model = new InvertTableModel(invertWizard);
          m_Fields = SwingFactory.newTable("fields-table");
          m_Fields.setModel(model);
+         m_Sorter = new FieldSorter(model);
+         m_Fields.setRowSorter(m_Sorter);
+         m_Filter.getDocument().addDocumentListener(new FilterListener());
          m_Component.add(SwingFactory.newScrollPane("fields", m_Fields));
 
          // Prefills only when editing an existing node of the invert package's class.
@@ -74,7 +98,7 @@
          stickLeft("col-label");
          stickTop("col");
          vCenter("col-label", "col");
-         putRight("col", "col-label,fieldname-label", 5);
+         putRight("col", "col-label,fieldname-label,filter-label", 5);
          stickRight("col");
 
          alignBelow("fieldname", "col", 3);
@@ -92,8 +116,13 @@
          putBelow("sel", "col", 3);
          putBelow("desel", "col", 3);
 
-         // The table's scroll pane fills the rest of the page below the field name.
-         putBelow("fields", "fieldname", 3);
+         alignBelow("filter", "fieldname", 3);
+         stickRight("filter");
+         stickLeft("filter-label");
+         vCenter("filter-label", "filter");
+
+         // The table's scroll pane fills the rest of the page below the filter box.
+         putBelow("fields", "filter", 3);
          stickLeft("fields");
          stickRight("fields");
          stickBottom("fields");
@@ -164,7 +193,110 @@
     }
 
     /**
-     * Button action that calls the table model's selectAll.
+     * The typed filter, trimmed and in lower case. Empty means that all fields are shown.
+     */
+    private String getFilterText() {
+        return m_Filter.getText().trim().toLowerCase();
+    }
+
+    /**
+     * The input columns whose name contains the filter text, ignoring case.
+     */
+    private Set<String> getMatchingFields() {
+        String filter = getFilterText();
+        Set<String> matching = new HashSet<String>();
+        for (String name : getFieldList())
+            if (name.toLowerCase().contains(filter))
+                matching.add(name);
+        return matching;
+    }
+
+    /**
+     * Shows only the matching fields. The model, and so the kept fields, stay untouched.
+     */
+    private void applyFilter() {
+        if (getFilterText().isEmpty())
+            m_Sorter.setRowFilter(null);
+        else
+            m_Sorter.setRowFilter(new FieldFilter(getMatchingFields()));
+    }
+
+    /**
+     * Keeps or drops all fields that pass the filter. Fields hidden by it retain their state.
+     */
+    private void setShownFieldsKept(boolean keep) {
+        InvertTableModel model = (InvertTableModel) m_Fields.getModel();
+        if (getFilterText().isEmpty()) {
+            if (keep)
+                model.selectAll();
+            else
+                model.deselectAll();
+            return;
+        }
+
+        Set<String> shown = getMatchingFields();
+        Set<String> kept = new HashSet<String>(Arrays.asList(model.getKeep()));
+        List<String> result = new ArrayList<String>();
+        for (String name : getFieldList())
+            if (shown.contains(name) ? keep : kept.contains(name))
+                result.add(name);
+
+        // Start from a clean slate, so that only the fields in result end up kept.
+        model.deselectAll();
+        model.setKeep(result.toArray(new String[0]));
+        m_Fields.repaint();
+    }
+
+    /**
+     * Row sorter used for filtering only: header clicks must not reorder the fields.
+     */
+    private static class FieldSorter extends TableRowSorter<InvertTableModel> {
+        public FieldSorter(InvertTableModel model) {
+            super(model);
+        }
+
+        public boolean isSortable(int column) {
+            return false;
+        }
+    }
+
+    /**
+     * Includes the rows that have one of the given field names in any cell.
+     */
+    private static class FieldFilter extends RowFilter<Object, Object> {
+        private final Set<String> m_Names;
+
+        public FieldFilter(Set<String> names) {
+            m_Names = names;
+        }
+
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++)
+                if (m_Names.contains(entry.getStringValue(i)))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * Refilters the table on each change of the filter text.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Button action that keeps all fields shown in the table.
      */
     private class SelectAllAction extends EnsembleAction {
         public SelectAllAction() {
@@ -172,12 +304,12 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            ((InvertTableModel) m_Fields.getModel()).selectAll();
-        }
-    }
-
-    /**
-     * Button action that calls the table model's deselectAll.
+            setShownFieldsKept(true);
+        }
+    }
+
+    /**
+     * Button action that drops all fields shown in the table.
      */
     private class DeselectAllAction extends EnsembleAction {
         public DeselectAllAction() {
@@ -185,7 +317,7 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            ((InvertTableModel) m_Fields.getModel()).deselectAll();
+            setShownFieldsKept(false);
         }
     }
 }
